Exporting worlds only works one world at a time: the job resolves a single named world in the build's saves folder and writes one zip. Anyone who wants a backup of every world in a build has to start an export per world and name each target. The job should also offer a mode that backs up every world of a build in one run, into a chosen folder, one zip per world named after it. It should use the same safe write as today's export, stop promptly when cancelled, and report how many worlds were saved.

Today the job knows three kinds. Kind 0 exports one world. It takes the absolute target file and opens a sibling file named after the target with ".part" appended. It deletes any old target through MainViewModel.deleteOldFile, then resolves the world inside the build's "saves" directory through SafeFiles.resolveInside. It zips the world with WorldStorage.zipWorld, closes the stream through f.c_2.e and renames the .part file onto the target. Any failure deletes the .part file. Only after a successful rename does it show "Мир сохранён". Kind 1 imports and kind 2 downloads, and neither of them touches saves.

The gap is that kind 0 is bound to exactly one world name, carried in L$2. A full backup of a build means the caller lists the saves folder itself and runs a separate job per world, each with its own file and its own message. The listing and naming belong next to the export logic, which already knows where the saves folder is.

I will add a fourth kind, 3. It takes the view model in L$0, a target directory in L$1 and the build in L$3, and leaves L$2 unused. It writes every world directory of the build into that directory as world name plus ".zip". The six-argument constructor already takes an arbitrary kind and puts its arguments in these slots, so no constructor has to change. The existing calls with kinds 1 and 2, and with a caller-supplied kind, keep compiling and keep their meaning.

To avoid copying the whole .part dance, I want one private static helper that performs exactly what kind 0 does now, minus the success message. Kind 0 then casts its slots, calls the helper and shows "Мир сохранён". Kind 3 calls the helper once per world. I considered having kind 3 build new kind-0 jobs and run their n, but every one of them would show "Мир сохранён", and going through the coroutine class just to share file code is awkward. A plain helper keeps the single-world path byte for byte the same in behaviour and gives the batch one place for its own message.

Inside the helper the order of effects has to stay as it is. First the absolute target, then the .part sibling, then deleteOldFile. Then the output stream is opened, and the .part file is deleted if opening fails. The saves folder and the world are resolved inside the guarded region, so a failure there still removes the .part file after the old target is already gone, as it does now. The "мир не найден: " message with the world name, the close through f.c_2.e with the throwable or null, and the rename failure message "файл мира не сохранился — проверь свободное место" all carry over unchanged. The helper declares throws Throwable. Its callers sit inside n's outer catch, which rethrows through sneakyThrow, so the exceptions that reach the coroutine stay the same.

One small shift: kind 0 used to cast L$3 and L$2 inside the first try, after deleteOldFile. Now the casts happen before the helper runs. The only difference is where a ClassCastException from a wrongly typed slot would surface. The constructors are typed by their callers, so this does not matter in practice.

Kind 3 first takes the absolute target directory. If it is not a directory and mkdirs fails, the job throws an IOException naming the path. This also covers the case where a plain file sits at that path. Next it resolves the saves folder the same way the helper does, through ProfileFiles.resolveProfileFile with the container's profile store context and the jar cache directory for the build. It lists the entries and keeps only directories. If listFiles returns null because the folder is missing, or if no directory is found, it throws "в сборке нет миров", so the user gets a clear reason rather than a silent success.

The names are sorted with Arrays.sort over the filled part of the array. That gives a stable, predictable order regardless of what listFiles returns, and if the run stops partway, the set of finished zips is easy to reason about. This is the one new import.

Each world is checked against cancellation before it starts. I use the same three calls the download loop already makes: getContext, p2.k_2.b and A2.F_2.i. A cancelled backup then stops between worlds instead of running through a large build. A world in progress still completes or fails as a unit, and its .part handling guarantees no half-written zip remains under a final name.

On failure of one world, the helper deletes that world's .part file and rethrows. The loop stops, earlier zips stay as complete files, and no success message appears. I prefer this over skipping failed worlds and continuing. Swallowing the error would need a separate way to report which worlds were lost, and the job has none. The caller sees the same kind of exception a single export gives.

Take a build whose saves folder holds directories "Alpha" and "beta" plus a stray file "level.txt", with target directory /x/backup. Today there is no way to express this in one job; two kind-0 runs with /x/backup/Alpha.zip and /x/backup/beta.zip are needed, each showing "Мир сохранён". With kind 3, the stray file is ignored. The names sort to "Alpha" then "beta", since uppercase sorts first. The job writes /x/backup/Alpha.zip.part, renames it to Alpha.zip, does the same for beta, and shows "Миров сохранено: 2".

Take the same build where zipping "beta" throws. Alpha.zip exists and is complete. beta.zip.part is deleted, the original exception propagates, and no message is shown. An existing beta.zip from an earlier backup has already been removed by deleteOldFile, exactly as a single export behaves today.

Beyond the new branch in n, the l method needs a matching case 3 that rebuilds the job with the same slots and kind 3. Without it, the default branch would treat the job as a download and cast the build to DownloadRequest. The n switch gets the new case before its default, so kind 2 stays the default in both. The class comment, the kind field comment and the slot documentation also need a line each for kind 3.

A test should pin down that kind 0 still deletes the .part file on a missing world and still shows its message only after a rename. It should check that kind 3 on two worlds produces two zips in sorted order and the count message, and that kind 3 on an empty or missing saves folder throws without creating files. A failure in the second world should leave the first zip intact and no .part file behind, and cancelling before the loop should produce no zip at all.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that runs one of three blocking file jobs, chosen by kind: exporting a world
  * from a build's saves folder into a zip, importing a world zip from a content URI into a build,
- * or downloading a request's URL to a file while reporting progress. l clones the job with its
+ * or downloading a request's URL to a file while reporting progress, or backing up every world of
+ * a build into a folder, one zip per world. l clones the job with its
  * captured values and a new continuation and runs it at once; n does the work. Any throwable from
- * n is rethrown unchanged through sneakyThrow. The export writes through a .part file and deletes
- * it on any failure.
+ * n is rethrown unchanged through sneakyThrow. Every export writes through a .part file and
+ * deletes it on any failure.
  */
 package app.launcher4;
 
@@ -24,14 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class WorldTransferJob extends h2.i_2 implements o2.c_2 {
-    // 0: export a world into a zip file, 1: import a world from a content URI, 2: download a file with progress
+    // 0: export a world into a zip file, 1: import a world from a content URI, 2: download a file with progress,
+    // 3: export every world of a build into a folder
     public final int kind;
     /**
      * The four slots change meaning with kind. Kind 0: view model, target file, world name, build.
      * Kind 1: view model, content resolver, URI, build. Kind 2: progress callback, target file,
-     * downloader, download request.
+     * downloader, download request. Kind 3: view model, target directory, unused, build.
      */
     public final Object L$0;
     public final Object L$1;
@@ -83,6 +86,13 @@
                 job.n(unit);
                 return unit;
             }
+            case 3: {
+                BuildInfo buildInfo = (BuildInfo) this.L$3;
+                WorldTransferJob job = new WorldTransferJob((File) this.L$1, (MainViewModel) this.L$0, buildInfo, this.L$2, continuation, 3);
+                kotlin.Unit unit = b2.y_2.a;
+                job.n(unit);
+                return unit;
+            }
             default: {
                 DownloadRequest downloadRequest = (DownloadRequest) this.L$3;
                 Downloader downloader = (Downloader) this.L$2;
@@ -102,51 +112,10 @@
                 case 0: {
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     m0.c_2.K0(obj);
-                    File absoluteFile = ((File) this.L$1).getAbsoluteFile();
-                    // The zip is written beside the target under the target's name plus .part, so
-                    // world.zip is first written as world.zip.part and takes its final name only
-                    // by the rename.
-                    File file = new File(absoluteFile.getParentFile(), LauncherUtils.concat(absoluteFile.getName(), ".part"));
                     MainViewModel mainViewModel = (MainViewModel) this.L$0;
-                    MainViewModel.deleteOldFile(mainViewModel, absoluteFile);
-                    FileOutputStream outputStream;
-                    BuildInfo buildInfo;
-                    String worldName;
-                    try {
-                        outputStream = new FileOutputStream(file);
-                        buildInfo = (BuildInfo) this.L$3;
-                        worldName = (String) this.L$2;
-                    } catch (Throwable th) {
-                        // If the .part file cannot be opened, it is removed and the failure is
-                        // rethrown before anything is written.
-                        file.delete();
-                        throw th;
-                    }
-                    // Any failure from resolving the world through to the rename reaches the outer
-                    // catch, which deletes the .part file before rethrowing. The success message
-                    // is shown only after a rename that worked.
-                    try {
-                        try {
-                            // The world folder is resolved inside the build's saves directory
-                            // through SafeFiles.resolveInside. If that path is not a directory,
-                            // the export ends with an IOException naming the world.
-                            File resolveInside = SafeFiles.resolveInside(ProfileFiles.resolveProfileFile(mainViewModel.container.profileStore.context, mainViewModel.container.jarCache.directoryFor(buildInfo), "saves"), worldName);
-                            if (!resolveInside.isDirectory()) {
-                                throw new IOException("мир не найден: ".concat(worldName));
-                            }
-                            WorldStorage.zipWorld(resolveInside, outputStream);
-                        } catch (Throwable th) {
-                            f.c_2.e(outputStream, th);
-                            throw th;
-                        }
-                        f.c_2.e(outputStream, null);
-                        if (!file.renameTo(absoluteFile)) {
-                            throw new IOException("файл мира не сохранился — проверь свободное место");
-                        }
-                    } catch (Throwable th) {
-                        file.delete();
-                        throw th;
-                    }
+                    // The success message is shown only after exportWorld renamed the zip into
+                    // place.
+                    exportWorld(mainViewModel, (BuildInfo) this.L$3, (String) this.L$2, (File) this.L$1);
                     MainViewModel.showMessage(mainViewModel, "Мир сохранён", false, null, 6);
                     return unit;
                 }
@@ -197,6 +166,47 @@
                     // normally.
                     mainViewModel.launchSync();
                     MainViewModel.showMessage(mainViewModel, "Мир добавлен", false, null, 6);
+                    return unit;
+                }
+                case 3: {
+                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                    m0.c_2.K0(obj);
+                    MainViewModel mainViewModel = (MainViewModel) this.L$0;
+                    BuildInfo buildInfo = (BuildInfo) this.L$3;
+                    // The target directory is created when missing; a plain file in its place or
+                    // a failed mkdirs ends the backup before any world is touched.
+                    File directory = ((File) this.L$1).getAbsoluteFile();
+                    if (!directory.isDirectory() && !directory.mkdirs()) {
+                        throw new IOException("папка для копий не создалась: ".concat(directory.getPath()));
+                    }
+                    // Only directories directly inside the build's saves folder count as worlds.
+                    // A missing saves folder or one without worlds gives an IOException.
+                    File savesDir = ProfileFiles.resolveProfileFile(mainViewModel.container.profileStore.context, mainViewModel.container.jarCache.directoryFor(buildInfo), "saves");
+                    File[] entries = savesDir.listFiles();
+                    int worldCount = 0;
+                    String[] worldNames = new String[entries == null ? 0 : entries.length];
+                    if (entries != null) {
+                        for (File entry : entries) {
+                            if (entry.isDirectory()) {
+                                worldNames[worldCount++] = entry.getName();
+                            }
+                        }
+                    }
+                    if (worldCount == 0) {
+                        throw new IOException("в сборке нет миров");
+                    }
+                    // Worlds are exported in sorted name order, each to its name plus .zip. The
+                    // job checks for cancellation before every world; the first failure stops the
+                    // loop, keeps the zips already finished and is rethrown without a message.
+                    Arrays.sort(worldNames, 0, worldCount);
+                    for (int i = 0; i < worldCount; i++) {
+                        kotlin.coroutines.CoroutineContext coroutineContext = getContext();
+                        p2.k_2.b(coroutineContext);
+                        A2.F_2.i(coroutineContext);
+                        String worldName = worldNames[i];
+                        exportWorld(mainViewModel, buildInfo, worldName, new File(directory, LauncherUtils.concat(worldName, ".zip")));
+                    }
+                    MainViewModel.showMessage(mainViewModel, "Миров сохранено: " + worldCount, false, null, 6);
                     return unit;
                 }
                 default: {
@@ -276,6 +286,49 @@
         }
     }
 
+    /**
+     * Writes one world of the build into target. The zip is written beside the target under the
+     * target's name plus .part, so world.zip is first written as world.zip.part and takes its
+     * final name only by the rename. Any old target is deleted first. Any failure from opening
+     * the .part file through to the rename deletes the .part file before rethrowing.
+     */
+    private static void exportWorld(MainViewModel mainViewModel, BuildInfo buildInfo, String worldName, File target) throws Throwable {
+        File absoluteFile = target.getAbsoluteFile();
+        File file = new File(absoluteFile.getParentFile(), LauncherUtils.concat(absoluteFile.getName(), ".part"));
+        MainViewModel.deleteOldFile(mainViewModel, absoluteFile);
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(file);
+        } catch (Throwable th) {
+            // If the .part file cannot be opened, it is removed and the failure is rethrown
+            // before anything is written.
+            file.delete();
+            throw th;
+        }
+        try {
+            try {
+                // The world folder is resolved inside the build's saves directory through
+                // SafeFiles.resolveInside. If that path is not a directory, the export ends with
+                // an IOException naming the world.
+                File resolveInside = SafeFiles.resolveInside(ProfileFiles.resolveProfileFile(mainViewModel.container.profileStore.context, mainViewModel.container.jarCache.directoryFor(buildInfo), "saves"), worldName);
+                if (!resolveInside.isDirectory()) {
+                    throw new IOException("мир не найден: ".concat(worldName));
+                }
+                WorldStorage.zipWorld(resolveInside, outputStream);
+            } catch (Throwable th) {
+                f.c_2.e(outputStream, th);
+                throw th;
+            }
+            f.c_2.e(outputStream, null);
+            if (!file.renameTo(absoluteFile)) {
+                throw new IOException("файл мира не сохранился — проверь свободное место");
+            }
+        } catch (Throwable th) {
+            file.delete();
+            throw th;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does no runtime check and the original throwable is thrown
